The time probes can only watch the machine's real clock, so nobody can make them report time going backwards or standing still on purpose, and the dates the getters return cannot be predicted. The verdict is also shaky: it can mix several clock readings, so a tick or a step back during the comparison yields the wrong message. Let whoever constructs the class supply the clock that all probes and date getters use, and base each verdict on one pair of readings. Constructing it without arguments must keep using system time, with the three messages unchanged.

The class exists to show what the clock does, yet its time-based methods are tied to the one clock nobody controls. The comparison methods call System.currentTimeMillis directly and the getters call new Date(), which reads the same system time. Of the three messages a comparison method can print, the backwards one needs somebody to set the machine's clock back at exactly the right millisecond. That branch is close to unreachable on demand, which is awkward for a probe whose most interesting answer it is.

The second weakness is in how the verdict is reached. Each comparison method saves one reading in now, compares a second reading with it using less-than, and, if that fails, takes a third reading for the equality test. The two conditions therefore judge different values. The existing comment in whatDate even admits that a tick between the later reads sends control to the final branch although the second read matched.

Concrete numbers make it plain. Suppose the successive readings are 100, 100 and 101. The first test asks whether 100 is below 100 and fails, the second asks whether 101 equals 100 and fails, so the method prints "Ok, time still moving forward" although its first comparison saw no movement. With one pair of readings, 100 and 100, the answer is "Time stood still!", and no third value exists to upset it.

The sequence 100, 100, 99 is worse. The clock does step back before the last read, but that read is only tested for equality, so the present code again falls through to "Ok, time still moving forward". That is the opposite of what happened. Under the new code the pair 100 and 100 gives "Time stood still!", and a pair of 100 and 99 gives "Time travelling, woo hoo!". Every message then corresponds to exactly one relation between two known values.

For the controllable source I choose java.time.Clock, handed over at construction. It is the standard library's own abstraction for this, it offers millis() with the same epoch milliseconds the code already works in, and it comes with fixed and offset variants. A bare LongSupplier would also do, but callers would have to build by hand what Clock already provides. It does require Java 8 or later, which the project probably targets; that still has to be checked against the build settings.

I considered switching the comparison to System.nanoTime, since it is meant for measuring elapsed time. That would defeat the purpose: it is not the wall clock, and it is not supposed to run backwards, so the time-travel message would lose its meaning. I also considered passing a clock to each method, but that would multiply the public signatures. One clock per instance keeps every method name and parameter list as it is.

Existing construction needs care. The class declares no constructor, so callers rely on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore write the no-argument one out and let it delegate with Clock.systemUTC(). The zone has no influence, because only epoch milliseconds are read and a Date holds nothing else. Code that constructs the class without arguments, or extends it, keeps compiling and keeps getting system time.

The same seven-line body stands in five methods: whatDate, whatDateIsIt, whatDateIsThis, whatDateIsToday and whatDateIsNow. Correcting each copy in place would leave five chances for them to drift apart, so I move the logic into one private method they all call. It takes both readings first and then prints the verdict. The choice of message sits in a small static method over two longs, so the decision is visibly independent of the clock.

The getters are a simpler matter. getBirthDate, getEndDate, getUtilStartDate, getUtilEndDate and getTime each return new Date() today, and each becomes new Date(clock.millis()). I keep building a new object on every call, because Date is mutable and two callers must not share one. Under a clock fixed at 1000 milliseconds, getEndDate returns a Date whose getTime() is 1000 however often it is called, whereas at present it returns whatever moment the machine shows.

That same fixed clock shows the effect on the comparison methods. Both readings are 1000, neither is below the other, and whatDateIsNow prints "Time stood still!" every time. Today the same call prints that only if the millisecond does not roll over during its three reads. An offset clock moves both readings by the same amount, so it shifts the dates but does not change the verdict by itself.

One visible consequence for ordinary callers should be stated openly. With the system clock, a tick that would have fallen between the second and third reads no longer turns the answer into the moving-forward message, so the standing-still message becomes slightly more frequent. That is the intended correction, not a side effect. The three texts stay character for character, and each call still prints exactly one line to standard output.

The number of readings becomes part of the behaviour once a caller can supply a clock that answers from a script. I document it: a comparison method reads twice, a getter once. The class itself keeps no readings between calls, but a scripted clock may, in which case call order does matter. The header comment currently promises a class with no fields and no required call order, so I reword it to name the clock and that condition.

I do not add special treatment for a null clock; the constructor's documentation says it must not be null, and a null would fail at the first time-based call. The static methods that write Hello have no instance and therefore no clock, and nothing about them needs to change. The throwing and looping methods have no interest in time either, so I leave them alone.

Tests should use a small Clock subclass that returns prepared values, and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 should produce the three messages in turn, for each of the five comparison methods. A script of 100, 100, 101 should print the standing-still message and leave 101 unread, which pins the two-reading rule. For the getters, a fixed clock should give equal but distinct Date objects, and the no-argument constructor should yield a date between two surrounding System.currentTimeMillis readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,40 @@
 /*
- * Bundles clock, date and exception probes in a class with no fields, so nothing carries over
- * between calls and no call order is required. Six static methods write Hello to standard output,
- * and the Date getters each stamp the moment they are called. The comparison methods store
- * System.currentTimeMillis in a local and print which way time seemed to move on later reads. The
+ * Bundles clock, date and exception probes around a single field, the clock that every time-based
+ * method reads. No reading is kept between calls, so no call order is required unless the supplied
+ * clock itself changes its answer by being read. Six static methods write Hello to standard output,
+ * and the Date getters each stamp the moment the clock shows when they are called. The comparison
+ * methods read the clock twice and print which way time seemed to move between the two reads. The
  * throwing methods turn a checked Exception into an unchecked RuntimeException, and nine counting
  * methods spin through an empty ten-step loop.
  */
 package cn.lannenia.orange.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe4 {
+
+    // Source of every time an instance reports; the static methods never consult it.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock, which follows the wall clock of the machine and can therefore be set
+     * back. The zone plays no part, since only epoch milliseconds are ever read.
+     */
+    public DateProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system one, so that a fixed or scripted clock can bring
+     * about each verdict on purpose. A comparison method reads it exactly twice per call, and a
+     * Date getter exactly once.
+     *
+     * @param clock source of the time, must not be null
+     */
+    public DateProbe4(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Passing null is fine because the array is never dereferenced, and every input gives the same
@@ -41,38 +65,21 @@
     }
 
     public void whatDate() {
-        // The saved value is compared with a second read, and the equality test takes a third read
-        // only when the first test fails. So a tick between those two later reads sends control to
-        // the final branch even if the second read matched.
-        long now = System.currentTimeMillis();
-        // This is true only when the wall clock moves backwards between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove();
     }
 
     public Date getBirthDate() {
-        // Each call returns a fresh Date holding the time of the call; Date is mutable, but
+        // Each call returns a fresh Date holding the time the clock shows; Date is mutable, but
         // because no instance is shared, a caller who changes it affects no other caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void whatDateIsIt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwExcep() {
@@ -104,27 +111,15 @@
     }
 
     public Date getUtilStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void whatDateIsThis() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove();
     }
 
     public void whatDateIsToday() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove();
     }
 
     public void throwExcep3() {
@@ -144,21 +139,15 @@
     }
 
     public Date getUtilEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void whatDateIsNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove();
     }
 
     public Date getTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWait() {
@@ -198,4 +187,29 @@
     public void churn() {
         for (int i = 0; i < 10; i ++);
     }
+
+    /**
+     * Reads the clock twice and prints which way it moved in between.
+     */
+    private void printMove() {
+        // Both reads are taken before anything is compared, so every outcome is judged on the same
+        // pair of values and a tick during the comparison cannot change the verdict.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMove(before, after));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken.
+     */
+    private static String describeMove(long before, long after) {
+        // With the system clock this is true only when the wall clock is set back between the two
+        // reads; a supplied clock can make it true at will.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
